The decoding loop in EventParser61 is harder to follow than its job warrants. The unknown fields are stored into c_3 by two separate statements, one for normal completion and one for failure, and anyone changing one must remember the other. Every recognised tag carries its own jump back to the top of the loop, and the end of input and a refused tag share one stop statement reached only by falling past all of them. Please simplify this so each rule is stated once. Decoded messages, exceptions and the partial message attached to them must stay exactly as they are.

The loop reads a tag with input.o(), fills one field of message when the tag is 8, 21, 26 or 33, and offers any other nonzero tag to unknownFields.i. Two things make this awkward. The assignment message.c_3 = unknownFields.f() stands once in a catch of Throwable that rethrows, and again after the loop. The tag handling is a run of independent if blocks, each ending in continue, so that done = true is reached only when nothing above it has jumped away.

The first is real duplication: both copies express a single rule, that c_3 is filled however reading ends. If somebody adds another step to one copy, the other path silently diverges, and the failing path is the one least likely to be exercised. The second is a readability trap. A new field whose block lacks its continue would not fail to compile; its tag would go on to unknownFields.i after the value had already been consumed.

For the first, a finally clause says exactly what the two copies say together. It has to enclose the whole loop, though. A finally on the present outer try, which sits inside the loop, would run after every tag and call unknownFields.f() repeatedly, and I have no grounds to assume that is harmless. So the outer try and the while change places: the try wraps the loop, and f() is still called once per parse, after the last read.

For the second, a switch on tag fits, because all the comparisons are against constants. Zero gets its own case that sets done, the four known tags get one case each, and the default sets done to the negation of what unknownFields.i returns. I considered dropping done altogether and leaving the loop with a labelled break, but a flag with two plain assignments reads better. I also considered moving the two narrow handlers outside the loop. That would work, since both always throw, but it would reindent the whole body for little gain, so they stay around the single read.

The order of events on failure matters most. Today an InvalidProtocolBufferException has message attached by its handler, and c_3 is set afterwards on that same object before the exception leaves. With the handlers inside the loop and the finally outside it, the order is the same, so the partial message still carries the unknown fields gathered so far. Any other IOException is still wrapped first. A ClassCastException from the cast to h still matches neither narrow handler and still leaves unwrapped, with c_3 set on the way. The comment beside that cast speaks of an outer handler, so it needs new wording, and so does the one explaining the late assignment.

Take an input where o() returns 8, then 0. Now, the first pass sets count and continues, and the second skips the tag block, sets done and leaves the loop, after which c_3 is stored. Under the switch, the first pass runs case 8 and breaks with done still false, the second runs case 0, and the finally stores c_3. The returned message has the same count and the same c_3.

Take instead a tag of 40, which no branch recognises. If unknownFields.i returns true, the present code continues; the default gives done the value false and the loop goes round again. If it returns false, the present code falls to done = true, and the default also yields true, so parsing ends normally and message is returned. If i throws, done is never assigned, and the exception takes the same route as any other read failure.

Measurement11 holds a shared PARSER built with the no-argument constructor; nothing about construction or the signature of a changes, so that keeps working. A test should pin down a message with all four fields, a repeated tag where the later value wins, an unknown field followed by a known one, and input cut short after an unknown field. In that last case it should check that the exception's unfinished message has both the fields read so far and a filled c_3, since that is where a misplaced finally would show.

@@ -21,51 +21,49 @@
       Objects.requireNonNull(extensionRegistry);
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
-      // Reads tagged fields until the end of input or a tag the unknown fields refuse.
-      while (!done) {
-         try {
+      try {
+         // Reads tagged fields until the end of input or a tag the unknown fields refuse.
+         while (!done) {
             try {
                int tag = input.o();
-               if (tag != 0) {
+               switch (tag) {
+                  // Tag 0 marks the end of input.
+                  case 0:
+                     done = true;
+                     break;
                   // Each tag is the field number times 8 plus the wire type. So 8 is field 1 as a
                   // varint, 21 is field 2 as 32-bit, 26 is field 3 length-delimited and 33 is
                   // field 4 as 64-bit. A repeated tag overwrites the earlier value.
-                  if (tag == 8) {
+                  case 8:
                      // This assumes input is an h. Otherwise the cast throws ClassCastException,
-                     // which skips the two narrow handlers below but still reaches the outer one.
+                     // which skips the two handlers below but still runs the finally block.
                      message.count = ((xytrack.com.google.protobuf.h) input).m();
-                     continue;
-                  }
-                  if (tag == 21) {
+                     break;
+                  case 21:
                      message.ratio = input.i();
-                     continue;
-                  }
-                  if (tag == 26) {
+                     break;
+                  case 26:
                      message.name = input.n();
-                     continue;
-                  }
-                  if (tag == 33) {
+                     break;
+                  case 33:
                      message.weight = input.h();
-                     continue;
-                  }
-                  if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                     break;
+                  default:
+                     done = !unknownFields.i(tag, input);
+                     break;
                }
-               done = true;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            // message is the same object already attached to the exception, so setting c_3 here
-            // also gives the caller's partial message the unknown fields gathered so far.
-            message.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // After a failed read, message is the same object the handlers above attached to the
+         // exception, so setting c_3 here also gives the caller's partial message the unknown
+         // fields gathered so far.
+         message.c_3 = unknownFields.f();
       }
-      message.c_3 = unknownFields.f();
       return message;
    }
 }
